The CPU temperature scan picks whichever thermal zone or hwmon entry comes first alphabetically, even when a sensor that is plainly labelled as the CPU exists further down. It should prefer a sensor whose type mentions "cpu". When there is none, it should still fall back to the first usable reading.

Today findSensorTemperature walks the sorted child directories and skips any sensor whose type is on the battery, charger, board or GPU exclusion list. It then stops at the first entry whose tempFile holds a positive all-digit value. That value is scaled down to 100 or less, and its path is stored under "global_temp_path". The "first" entry is decided purely by lexicographic name order. On a phone where thermal_zone0 is a generic "tsens_tz_sensor0" reading 38000 and thermal_zone1 is "cpu0-silver" reading 52000, the method returns 38 and caches zone0. Every later call then reads that non-CPU zone through the cached path. RemindReceiver and ReaderService both treat the result as the CPU temperature, so this is the wrong sensor for them.

The exclusion list could keep growing, but it can never name every non-CPU sensor vendors invent. A positive preference is sturdier. While scanning, I keep the first usable reading as a fallback. A reading whose type contains "cpu" replaces the fallback and ends the scan at once. The cache write moves after the loop so that only the chosen path is stored. The type string still carries its trailing "\n", but a contains check on the lowercased text ignores that. It also matches names like "mtktscpu" or "CPU-therm".

Edge cases: a CPU-typed sensor that reads zero or non-numeric is still skipped, so it cannot beat a valid fallback. Excluded types are dropped before this check, as now. If nothing qualifies, foundPath stays null, nothing is cached and 0 is returned, as before. The scan now reads every zone until a CPU one appears, which means a few more small file reads on calls that scan rather than using the cached path. The javadoc says "returns the first positive all-digit reading", so it has to be corrected. The hwmon pass goes through the same method and gains the same preference.

For the example above, the new code returns 52 and caches the zone1 path. With only the tsens zone present, it still returns 38 and caches zone0, exactly as today. A test should pin down both cases, plus the case where a CPU zone precedes others and stops the scan immediately.

@@ -90,12 +90,14 @@
     /**
      * Walks the child directories of basePath whose names start with typePrefix. It skips entries
      * with no type file or whose type names a battery, charger, board, GPU, memory or similar
-     * sensor. It returns the first positive all-digit reading from tempFile, scaled to 100 or
-     * less, and caches that file's path. The result is 0 if none qualifies.
+     * sensor. Among the positive all-digit readings from tempFile, scaled to 100 or less, it
+     * returns the first whose type mentions "cpu", or else the first of all, and caches that
+     * file's path. The result is 0 if none qualifies.
      */
     private static int findSensorTemperature(String basePath, String typePrefix, String typeFile, String tempFile) {
         String tempStr;
         int temp = 0;
+        String foundPath = null;
         try {
             File file = new File(basePath);
             if (file.exists()) {
@@ -127,13 +129,22 @@
                     tempStr = readFileText(tempFileObj.getAbsolutePath());
                     // Only plain digit strings pass, so negative or decimal readings are skipped.
                     if (isNumeric(tempStr.trim()) && Integer.parseInt(tempStr.trim()) > 0) {
-                        temp = Integer.parseInt(tempStr.trim());
-                        while (temp > 100) {
-                            temp = temp / 10;
+                        int value = Integer.parseInt(tempStr.trim());
+                        while (value > 100) {
+                            value = value / 10;
                         }
-                        PrefsStore.INSTANCE.putString("global_temp_path", tempFileObj.getAbsolutePath());
-                        break;
+                        // A sensor whose type mentions "cpu" wins at once. Otherwise the first
+                        // usable reading is kept in case no CPU sensor follows it.
+                        boolean isCpu = type.toLowerCase().contains("cpu");
+                        if (isCpu || foundPath == null) {
+                            temp = value;
+                            foundPath = tempFileObj.getAbsolutePath();
+                        }
+                        if (isCpu) break;
                     }
+                }
+                if (foundPath != null) {
+                    PrefsStore.INSTANCE.putString("global_temp_path", foundPath);
                 }
             }
         } catch (Exception e) {
